Once an SOS request has been answered, nothing later should still act on it. Today the paths that end a request do not all clean up the same way. If a permission failure happens while a broadcast is handled, the receiver stays registered and the fallback alarm stays armed. When that alarm fires, an SMS composer can open after the user has already seen the error. The no-location path and the general error path also leave the alarm pending. Every outcome, whether success, no location or error, should release the receiver, the alarm and the progress dialog together.

A click on SMS or call sets up three pieces of shared state. It registers `locationReceiver`, arms a one-shot alarm through `pendingIntent`, and for SMS it also shows `progressDialog`. Each branch of `onReceive` then tears down its own subset of that state, and the subsets differ. The LOCATION_BROADCAST branch dismisses the dialog, calls `cancelLocationFallbackAlarm()` and unregisters the receiver. The NOLOC branch dismisses and unregisters but never cancels the alarm. The generic `Exception` catch unregisters and dismisses but leaves the alarm alone. The `SecurityException` catch only dismisses the dialog and does not touch the receiver or the alarm.

The `SecurityException` path causes real harm. Suppose a fix arrives and `sendEmergencySms` fails with a permission error. The receiver is still registered, and an alarm is still scheduled for `System.currentTimeMillis() + AppConstants.GPS_TIMEOUT` at the time of the click. The user sees the permissions_denied dialog. Some time later the alarm delivers LOCATION_BROADCAST_NOLOC, the still-registered receiver takes it, and `onNoLocation` calls `sendSmsWithoutLocation()`. That opens an emergency composer nobody asked for, or produces a second error dialog. After the fix, the same permission failure ends the request, and the later alarm neither fires into a receiver nor opens anything.

The NOLOC branch gap is milder but comes from the same cause. `onNoLocation` notes that LocationService's own timeout sends NOLOC with a latitude extra. That broadcast can therefore arrive before the alarm does. In that case the composer opens, the receiver is unregistered, but the alarm stays armed and `pendingIntent` stays non-null. When the alarm goes off it reaches no receiver, so nothing visible happens. Still, a wake-up alarm is left pending for a request that is already over, and the activity's bookkeeping says an alarm is scheduled when it no longer means anything.

Patching each branch with the missing call would repeat the same three steps in four places, and that is exactly how they drifted apart. I add one private method, `finishLocationRequest`, that runs `cancelLocationFallbackAlarm()`, `unregisterLocationReceiver()` and `DialogHelper.dismissIfShowing(progressDialog)`. Both branches and both catch blocks call it. `unregisterLocationReceiver` already swallows the `IllegalArgumentException` for a receiver that is not registered. That lets the generic catch drop its own nested try around `context.unregisterReceiver`, and the intent of that old comment, that nothing escapes `onReceive` before the error dialog, still holds. `cancelLocationFallbackAlarm` is a no-op when `pendingIntent` is null, so calling it from a path where the alarm was already cancelled or fired does no harm.

One subtlety is that the branches currently call `context.unregisterReceiver` on the broadcast's context, while the helper unregisters through the activity. The receiver was registered through the activity in `registerLocationReceiver`, so the activity is the right owner to unregister it. The context handed to a dynamically registered receiver is probably that same activity anyway. Calling unregister more than once, for example if the exception came from the unregister call itself, is absorbed by the existing catch.

In the two success branches the helper is called right after `onLocationReceived` or `onNoLocation`. The order therefore becomes cancel alarm, unregister, dismiss dialog, and then the optional `smsResult` success dialog, which is still shown after the progress dialog is gone. If `sendEmergencySms` throws, the helper is skipped there and the catch blocks run it instead. The invariant that each branch unregisters the receiver itself, so only the first broadcast after a click is handled, remains true. In the `SecurityException` catch, the flag is still reset and the permissions_denied dialog text is unchanged. In the generic catch, the invalid_phone dialog is unchanged. I update the comments in both catches and in the branches so they describe the alarm being cancelled there too.

Nothing outside the receiver changes. The click handlers, `onBackPressed`, the close button and the home item keep their own teardown. Callers that start the activity by intent and the test that calls `onBackPressed()` see the same behaviour as before. The helper is private, so no public name changes.

A test should send LOCATION_BROADCAST_NOLOC with a latitude extra after an SMS click and assert that no alarm remains scheduled afterwards. A second test should make the handling throw a `SecurityException` and check that the receiver is no longer registered and no alarm is pending. Delivering the NOLOC action afterwards should then start no further activity. A third test should check that the success path still leaves no progress dialog showing.

@@ -102,6 +102,16 @@
         }
 
         /**
+         * Method to end a pending SMS request on any outcome: the fallback alarm, the receiver
+         * and the progress dialog are released together, so no later broadcast repeats it
+         */
+        private void finishLocationRequest() {
+                cancelLocationFallbackAlarm();
+                unregisterLocationReceiver();
+                DialogHelper.dismissIfShowing(progressDialog);
+        }
+
+        /**
          * Method called if there is no location
          */
         private void sendSmsWithoutLocation() {
@@ -125,7 +135,10 @@
 
                                         onLocationReceived(intent);
 
-                                        DialogHelper.dismissIfShowing(progressDialog);
+                                        // Cancels the pending no-location alarm so it does not fire
+                                        // after the SMS composer has been opened, unregisters the
+                                        // receiver and dismisses the progress dialog.
+                                        finishLocationRequest();
 
                                         if (smsResult) {
                                                 DialogHelper.showMessage(context,
@@ -134,17 +147,13 @@
                                                                 android.R.drawable.ic_dialog_info, true).show();
                                                 smsResult = false;
                                         }
-                                        // Cancelled here so the pending no-location alarm does not
-                                        // fire after the SMS composer has been opened.
-                                        cancelLocationFallbackAlarm();
-
-                                        context.unregisterReceiver(locationReceiver);
-
                                 } else if (intent.getAction().equals("torbetra.android.healthcard.services.LOCATION_BROADCAST_NOLOC")) {
 
                                         onNoLocation(intent);
 
-                                        DialogHelper.dismissIfShowing(progressDialog);
+                                        // LocationService's own timeout can arrive before the
+                                        // fallback alarm, so the alarm is cancelled here too.
+                                        finishLocationRequest();
 
                                         if (smsResult) {
                                                 DialogHelper.showMessage(context,
@@ -154,15 +163,14 @@
                                                 smsResult = false;
                                         }
 
-                                        context.unregisterReceiver(locationReceiver);
-
                                 }
                         } catch (SecurityException e) {
-                                // A permission failure during handling resets the flag and shows
+                                // A permission failure during handling resets the flag, ends the
+                                // request so the fallback alarm cannot retry it later, and shows
                                 // the permissions_denied text.
                                 e.printStackTrace();
                                 smsResult = false;
-                                DialogHelper.dismissIfShowing(progressDialog);
+                                finishLocationRequest();
                                 DialogHelper.showMessage(context,
                                                 context.getResources().getString(R.string.error),
                                                 context.getResources().getString(R.string.permissions_denied),
@@ -173,14 +181,10 @@
                                 // text.
                                 e.printStackTrace();
                                 smsResult = false;
-                                // Wrapped so an IllegalArgumentException from a receiver no longer
-                                // registered cannot escape onReceive before the error dialog.
-                                try {
-                                        context.unregisterReceiver(locationReceiver);
-                                } catch (IllegalArgumentException unregisterError) {
-                                        unregisterError.printStackTrace();
-                                }
-                                DialogHelper.dismissIfShowing(progressDialog);
+                                // Tolerates a receiver no longer registered, so nothing escapes
+                                // onReceive before the error dialog, and also cancels the
+                                // fallback alarm left by the failed attempt.
+                                finishLocationRequest();
                                 DialogHelper.showMessage(context,
                                                 context.getResources().getString(R.string.error),
                                                 context.getResources().getString(R.string.invalid_phone),
